In updateClearInstance, the cleared quantity and the available stock are each looked up from the maps again at every use, which hides that the check and all the new amounts rest on the same figures. Make the arithmetic easy to follow, with stored amounts and the error unchanged.

updateClearInstance compares the quantity to clear with the available stock, raises RES_GOODS_5029 when the quantity is larger, and then works out new amounts. Every step goes back to the maps: OPER_NUM is fetched as a long for the comparison, for both subtractions and again for the RSRV_NUM1 sum, while AVAIL_AMOUNT is fetched for the comparison, the error argument and the subtraction. Each fetch repeats the key and its default of 0, so a later slip in one of them would make the check and the stored amounts disagree. The naming adds to this: newInstAmt is marked as new, but availAmt, which is also a new amount, is not.

I read the two figures once at the top and use them throughout. The name availAmt then means the amount on the instance as it stands, and newAvailAmt pairs with newInstAmt. I keep this inside the method, because a shared helper for amounts would be more machinery than three short sums need. The one-line brace block around the RSRV_NUM1 sum also gets the brace layout used by the check above it.

Neither map is written before the last of these reads, so one read gives the same value as several. The error still receives OPER_NUM through getString with its "0" default; passing the long there could alter the message text, so I leave it alone. RSRV_NUM1 is still put in every case, including when OPERTYPE is not "0", so a missing value still ends up as 0.

With INST_AMOUNT 20, AVAIL_AMOUNT 10, RSRV_NUM1 3, OPER_NUM 4 and OPERTYPE "0", the present lines give 16, 6 and 7, and the new ones give the same. With OPER_NUM 11 both raise the error with 10 as the available figure. A test should pin those two cases, OPER_NUM equal to AVAIL_AMOUNT, which passes and leaves 0, and another OPERTYPE, which leaves RSRV_NUM1 at 3.

@@ -311,26 +311,31 @@
      */
     public void updateClearInstance(IData param, IData instanceData) throws Exception
     {
-        if (param.getLong("OPER_NUM", 0) > instanceData.getLong("AVAIL_AMOUNT", 0))// 如果删除的数量大于可用数量则需要报错
+        long operNum = param.getLong("OPER_NUM", 0);
+        long availAmt = instanceData.getLong("AVAIL_AMOUNT", 0);
+
+        if (operNum > availAmt)// 如果删除的数量大于可用数量则需要报错
         {
             // 报错
-            CSAppException.apperr(ResGoodsException.RES_GOODS_5029, param.getString("RES_INST_ID"), (instanceData
-                    .getLong("AVAIL_AMOUNT", 0)), param.getString("OPER_NUM", "0"));
+            CSAppException.apperr(ResGoodsException.RES_GOODS_5029, param.getString("RES_INST_ID"), availAmt, param
+                    .getString("OPER_NUM", "0"));
         }
         // Example: INST_AMOUNT 20, AVAIL_AMOUNT 10 and OPER_NUM 4 give 16 and 6.
-        long newInstAmt = instanceData.getLong("INST_AMOUNT", 0) - param.getLong("OPER_NUM", 0); // 新的商品实例数量
-        long availAmt = instanceData.getLong("AVAIL_AMOUNT", 0) - param.getLong("OPER_NUM", 0); // 新的可用数量
+        long newInstAmt = instanceData.getLong("INST_AMOUNT", 0) - operNum; // 新的商品实例数量
+        long newAvailAmt = availAmt - operNum; // 新的可用数量
         IData newInstance = new DataMap();
         newInstance.putAll(instanceData);
         newInstance.put("INST_AMOUNT", newInstAmt);
-        newInstance.put("AVAIL_AMOUNT", availAmt);
+        newInstance.put("AVAIL_AMOUNT", newAvailAmt);
         
         // RSRV_NUM1 grows by OPER_NUM only when OPERTYPE is "0", which is also the default; for
         // example 3 plus 4 gives 7. With any other OPERTYPE it stays unchanged.
         long cancelAmt = instanceData.getLong("RSRV_NUM1", 0);
         String operType = param.getString("OPERTYPE", "0");
         if ("0".equals(operType))
-        {  cancelAmt = instanceData.getLong("RSRV_NUM1", 0) + param.getLong("OPER_NUM", 0);}   	
+        {
+            cancelAmt += operNum;
+        }
         newInstance.put("RSRV_NUM1", cancelAmt);
 
 
